The patient list can be ordered by name or by the date of each patient's newest study, but not by when images were last taken. A patient whose older study received a snapshot today stays far down the list, although the studies themselves are already ordered by their newest snapshot. Add a patient ordering with the most recent snapshot first. Each patient's current study should then be the one holding that snapshot. Patients with studies but no snapshots follow, newest study date and time first, and patients without studies come last. The existing orderings must give the same results as today.

There are two notions of "newest" in this class, and they only meet halfway. SortStudybySnapID puts studies in order of their last snapshot id and falls back to date and time when those ids are equal. SortByStudyDateChris picks a current study for each patient and orders the patients, but both steps look only at studyKey, which is about the study's date and time. Nothing carries the snapshot order over to patients, so the person taking images into an older study gets no help finding that patient again at the top of the list.

Take a patient A with two studies. One has date 20240310 and time 101500, and its highest snapshot id is 1710000000000. The other has date 20230105 and time 090000, but its highest id is 1715000000000. Patient B has one study, 20240401 at 080000, whose highest id is 1711958400000. Today the date sort chooses A's 2024 study as mCurrStudy and compares "20240310101500" with "20240401080000", so B comes before A. That is right for a study date order, but A has the most recent snapshot of the two. With the snapshot order, A's mCurrStudy becomes the 2023 study, because 1715000000000 is the larger id, and A comes before B.

The work for patients has two parts that have to agree: choosing the current study inside each patient, and comparing patients through that study. If only the second part switched to snapshots, A would still be represented by its 2024 study with id 1710000000000 and would stay behind B. So the same rule has to drive both, and the simplest way to guarantee that is to hand one Comparator over StudyInfoV6 to a shared private method. I call the two rules BY_SNAPSHOT and BY_DATE, and both put the preferred study first.

A boolean flag on the shared method would also work, but then the body would have to branch on it in both parts, and a call with a bare true or false says little. Copying the date method and changing two lines would be quicker still, yet it would leave two versions of the handling for patients without studies to keep in step. The comparison I need already exists inside SortStudybySnapID as an anonymous class, so moving it into a constant lets the study list and the patient list use literally the same rule.

The sign in the selection step needs care. The present condition replaces the current study when studyKey(s) compares greater than the current key. BY_DATE compares the keys the other way round so that newer sorts first, and the condition therefore becomes a result below zero. These are the same test: for two equal keys both are false, so the first study met is still kept. For the patient comparison, BY_DATE applied to a and b yields exactly the comparison of b's key with a's key that is there now, so the date order is unchanged.

Studies without snapshots need no separate branch. The existing comment promises that they follow those with snapshots, newest date and time first, and the same comparison gives that for patients. If a patient C has only a study of 20240501 at 120000 with no snapshots, the date order puts C ahead of both A and B, while the snapshot order puts C behind them. Two such patients are ordered between themselves by date and time. The check for a null mCurrStudy sits before the study comparison and stays there, so a patient with no studies is last in either order and the comparator never receives null.

One effect is visible to callers: the new order also writes mCurrStudy, and it may pick a different study than the date order does. I want that, since a row placed for its recent snapshot should point at the study holding it, and the method's comment has to say so. Running the date order afterwards sets the field again by date, because the shared method resets it for every patient first.

PatientInfoActivity calls the date order when sortMode is 1 and the name order otherwise, and PatientInfoV6 calls SortStudybySnapID. All three keep their signatures, so those calls stand as they are. The new order is a public method under its own name, and offering it as another mode on the screen is a separate step. Each snapshot comparison looks up the last id of both studies again, as the study sort already does, which I accept for lists of this kind.

Tests should pin down the A, B and C example in both orders, including which study ends up in mCurrStudy. They should also cover a patient without studies coming last, two patients whose highest ids are equal falling back to date and time, and a null list returning an empty one from the new method as it does from the date order. A check that SortStudybySnapID still orders a mixed set of studies as before guards the moved comparison.

@@ -9,24 +9,35 @@
 import java.util.Comparator;
 
 /**
- * Orders the patient and study lists: studies by their newest snapshot, patients by name or by
- * the date of their newest study.
+ * Orders the patient and study lists: studies by their newest snapshot, patients by name, by the
+ * date of their newest study or by their newest snapshot.
  */
 public class ArraySortUtil {
+
+	/** Highest SnapshotID first, then newest StudyDate and StudyTime. */
+	private static final Comparator<StudyInfoV6> BY_SNAPSHOT = new Comparator<StudyInfoV6>() {
+		@Override
+		public int compare(StudyInfoV6 a, StudyInfoV6 b) {
+			long sa = lastSnapID(a), sb = lastSnapID(b);
+			if (sa != sb) return sa > sb ? -1 : 1;
+			return BY_DATE.compare(a, b);
+		}
+	};
+
+	/** Newest StudyDate and StudyTime first. */
+	private static final Comparator<StudyInfoV6> BY_DATE = new Comparator<StudyInfoV6>() {
+		@Override
+		public int compare(StudyInfoV6 a, StudyInfoV6 b) {
+			return studyKey(b).compareTo(studyKey(a));
+		}
+	};
 
 	/**
 	 * Newest first: a study's key is its highest SnapshotID (snapshot ids are the creation time in
 	 * ms); studies without snapshots follow, newest StudyDate and StudyTime first.
 	 */
 	public static void SortStudybySnapID(ArrayList<StudyInfoV6> studys) {
-		Collections.sort(studys, new Comparator<StudyInfoV6>() {
-			@Override
-			public int compare(StudyInfoV6 a, StudyInfoV6 b) {
-				long sa = lastSnapID(a), sb = lastSnapID(b);
-				if (sa != sb) return sa > sb ? -1 : 1;
-				return studyKey(b).compareTo(studyKey(a));
-			}
-		});
+		Collections.sort(studys, BY_SNAPSHOT);
 	}
 
 	/**
@@ -34,11 +45,26 @@
 	 * patients by its date and time, newest first; patients without studies come last.
 	 */
 	public static ArrayList<PatientInfoV6> SortByStudyDateChris(ArrayList<PatientInfoV6> list) {
+		return sortByCurrStudy(list, BY_DATE);
+	}
+
+	/**
+	 * Sets each patient's mCurrStudy to the study with the newest snapshot (null without studies)
+	 * and orders the patients by that snapshot, newest first; patients without snapshots follow,
+	 * newest study date and time first, and patients without studies come last.
+	 */
+	public static ArrayList<PatientInfoV6> SortByLastSnapshot(ArrayList<PatientInfoV6> list) {
+		return sortByCurrStudy(list, BY_SNAPSHOT);
+	}
+
+	/** Picks each patient's first study in the given order and sorts the patients by it. */
+	private static ArrayList<PatientInfoV6> sortByCurrStudy(ArrayList<PatientInfoV6> list,
+			final Comparator<StudyInfoV6> order) {
 		if (list == null) return new ArrayList<PatientInfoV6>();
 		for (PatientInfoV6 p : list) {
 			p.mCurrStudy = null;
 			for (StudyInfoV6 s : p.getStudys()) {
-				if (p.mCurrStudy == null || studyKey(s).compareTo(studyKey(p.mCurrStudy)) > 0) p.mCurrStudy = s;
+				if (p.mCurrStudy == null || order.compare(s, p.mCurrStudy) < 0) p.mCurrStudy = s;
 			}
 		}
 		Collections.sort(list, new Comparator<PatientInfoV6>() {
@@ -47,7 +73,7 @@
 				if (a.mCurrStudy == null || b.mCurrStudy == null) {
 					return (a.mCurrStudy == null ? 1 : 0) - (b.mCurrStudy == null ? 1 : 0);
 				}
-				return studyKey(b.mCurrStudy).compareTo(studyKey(a.mCurrStudy));
+				return order.compare(a.mCurrStudy, b.mCurrStudy);
 			}
 		});
 		return list;
